The QR segment logic is hard to read and risky to change. Bit counting sits in a five-deep pile of inverted mode checks with fallback values declared far from where they apply. Building the segment list and picking the version share one long constructor body, with yes/no state carried in integers. A maintainer should be able to see what each mode costs, how segments are formed and how the version range is chosen, each separately. Bit counts, segment order and the selected version must all stay exactly as they are, and the existing entry points must keep working.

The QR part of this class does three jobs: it turns a chain of edges into result nodes, counts how many bits those nodes need, and picks a version that holds them. The rules themselves are small, but the present shape hides them. I want to restructure this part so each rule can be read where it applies, without changing any value it produces.

computeBitLength is the worst of it. It tests ordinal != 1, then inside that != 2, then != 4, then != 5, and finally == 6, so the code for ordinal 1 ends up in the last else, far from the test that selects it. Two variables, remainderBits = 4 and oddBits = 6, are set up before the branches that use them and then conditionally overwritten. To learn what one mode costs, a reader has to match closing braces and then work out which default survived.

Looking at the arithmetic, every branch has the same form. There is a header of countBits + 4, followed by something that depends on the mode. The only branch that seems to break the pattern is ordinal 5, which assigns countBits + 12 instead of adding to bits. But countBits + 12 is just the header plus 8, so it fits the pattern with a fixed payload of 8. Once that is seen, the loop can be one line: 4 plus the count bits plus the payload of the node.

So I put the payload into a private static helper with a flat switch on the ordinal. I keep the numeric cases instead of switching on enum constants. The constants these lines name are BYTE, ECI and FNC1_FIRST_POSITION, and I would have to check the names of the others and their positions before relying on them. Switching on the same ordinals as today needs no such assumption, and the comments beside each case say what the numbers mean in terms of characters and bits.

Two inputs show that the arithmetic carries over. A node of ordinal 1 with 7 characters and 10 count bits gives bits = 14 today, then 7 / 3 * 10 + 14 = 34, and the remainder of 1 leaves remainderBits at 4, so 38. In the new form the payload is 20 + 4 = 24 and the header is 14, again 38. A node of ordinal 2 with 5 characters and 9 count bits gives 13 + 22 + 6 = 41 today, and 13 + 28 = 41 afterwards.

The less ordinary cases need the same care. With ordinal 1 and 6 characters the remainder is 0, the old code sets remainderBits to 0, and the new conditional also yields 0. With a remainder of 2 both give 7. With ordinal 2 and an even length, oddBits becomes 0 now and the new expression adds nothing. An ordinal outside the five handled ones keeps only the header today, which the default case preserves by returning 0. byteLength is still called only for ordinal 4.

The second problem is the constructor body. After setting kind, third and first it walks the edges, then handles the gs1 hint, then works out a version range and searches it, all in one scope. Variables such as needsEci and eci matter only to the first half, while ecLevel and the version numbers matter only to the second. I split it at that boundary into one private method that fills first and another that returns the chosen version, so the constructor reads as the two steps it is.

The order of assignments matters here, because both helpers run while the object is still being constructed. third holds the hints and first holds an empty list before either helper is called, exactly as they do before the walk begins today. The nodes receive this and may well read the hints through it, so I keep those assignments ahead of the calls. second is still written last, once the search has finished.

I considered separating the gs1 handling into a third method as well. That block needs to know whether a charset switch occurred, so the walk would have to return that fact and the constructor would have to pass it on. Keeping the block with the walk leaves needsEci local to the code that produces and uses it, and both pieces are about building the same list. A gs1 parameter is enough.

Inside the walk, switchesCharset, eciFlag and needsEci are all integers used as booleans. eciFlag exists only so that needsEci becomes 1 on a switch and otherwise keeps its value. That is a plain or, so switchesCharset becomes a boolean holding the condition directly, needsEci becomes a boolean, and eciFlag goes away. Take a two-edge chain where the later edge has charset index 1 and the earlier one has 0. The walk sees a switch on the later edge first and sets the flag; on the earlier edge there is no switch, so eciFlag copies the old 1 and the flag survives. With the or, true combined with false also stays true.

The merge condition must keep its meaning: a node is emitted when there is no previous edge, when the previous mode differs, or when this edge switches charset. The emitted length is reset there and nowhere else, and the ECI node still goes in after the segment node at index 0, so it still ends up in front of it. Changing the type of the flag touches none of those steps.

The range selection has the same inverted nesting on a smaller scale. maxVersion starts at 26 and minVersion at 1, and branches then override one or both. For range 0 the result is 1 and 9, for range 1 it is 10 and 26, and for anything else 27 and 40. I write those as two conditional assignments from range. A starting version of 15 falls in the second group, and if that maps to range 1, as the comment implies, the bounds are 10 and 26 before and after.

It is tempting to drop EnumSupport.ordinal and compare versionNumber with 9 and 26 directly, since that is probably what the mapping amounts to. But that would rest on how the helper numbers its inputs, which still has to be checked. Keeping the call means the new bounds follow from the same range value as the old ones whatever it returns. The two search loops stay untouched: one grows the version while the bits do not fit and it is below the maximum, the other shrinks it while the next lower one fits and it is above the minimum.

computeBitLength is public, so its name, parameter and return type stay, and its description is rewritten to match the header-plus-payload form, with the per-mode figures moved next to the code that uses them. The new methods are private because nothing outside needs the intermediate steps, and no imports change. The search still counts bits once, against the starting version, before trying any other.

Since the goal is identical results, tests should compare values, not structure. For bit counting, I would pin each ordinal, with lengths giving every remainder of 3 for ordinal 1 and both parities for ordinal 2, plus an ordinal 5 node with a nonzero length to show that its length is ignored. For node building, I would pin a merged run of equal modes, a charset switch in the middle of a chain, and gs1 with and without a switch, checking the order of nodes. For the version, starting values of 9, 10, 26 and 27 cover both sides of each range boundary.

@@ -549,58 +549,45 @@
     }
 
     /**
-     * Each node costs its mode's count-bit width plus 4, then more by ordinal. Ordinal 1 adds 10
-     * per three characters, plus 4 for one leftover or 7 for two. Ordinal 2 adds 11 per pair and 6
-     * for an odd character. Ordinal 4 adds 8 per byte. Ordinal 5 sets countBits + 12. Ordinal 6
-     * adds 13 per character. Other ordinals keep only the header.
+     * Sums the cost of the nodes in first. Each node costs a header of 4 bits plus its mode's
+     * count-bit width in the given version, followed by the payload that payloadBits returns.
      */
     public int computeBitLength(Version version) {
         int total = 0;
         for (ResultNode node : (ArrayList<ResultNode>) first) {
-            int length = node.characterLength;
-            Mode mode = node.mode;
-            int countBits = mode.getCharacterCountBits(version);
-            int bits = countBits + 4;
-            int ordinal = mode.ordinal();
-            int remainderBits = 4;
-            if (ordinal != 1) {
-                int oddBits = 6;
-                if (ordinal != 2) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal == 6) {
-                                bits += length * 13;
-                            }
-                        } else {
-                            // Length is ignored here; the node costs countBits + 12 whatever its
-                            // size.
-                            bits = countBits + 12;
-                        }
-                    } else {
-                        bits += node.byteLength() * 8;
-                    }
-                } else {
-                    // Example: 5 characters with 9 count bits give 13 + 2 * 11 = 35, plus 6 for
-                    // the odd character, 41 bits.
-                    int pairBits = length / 2 * 11 + bits;
-                    if (length % 2 != 1) {
-                        oddBits = 0;
-                    }
-                    bits = pairBits + oddBits;
+            total += 4 + node.mode.getCharacterCountBits(version) + payloadBits(node);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bits a node needs after its header, chosen by the ordinal of its mode. Ordinals
+     * without a case of their own have no payload.
+     */
+    private static int payloadBits(ResultNode node) {
+        int length = node.characterLength;
+        switch (node.mode.ordinal()) {
+            case 1:
+                {
+                    // 10 bits per three characters, plus 4 for one leftover or 7 for two.
+                    // Example: 7 characters give 2 * 10 + 4 = 24 bits.
+                    int rest = length % 3;
+                    return length / 3 * 10 + (rest == 1 ? 4 : rest == 2 ? 7 : 0);
                 }
-            } else {
-                // Example: 7 characters with 10 count bits give 14 + 2 * 10 = 34, plus 4 for the
-                // single leftover, 38 bits.
-                int tripleBits = length / 3 * 10 + bits;
-                int rest = length % 3;
-                if (rest != 1) {
-                    remainderBits = rest == 2 ? 7 : 0;
-                }
-                bits = tripleBits + remainderBits;
-            }
-            total += bits;
-        }
-        return total;
+            case 2:
+                // 11 bits per pair, plus 6 for an odd character. Example: 5 characters give
+                // 2 * 11 + 6 = 28 bits.
+                return length / 2 * 11 + (length % 2 == 1 ? 6 : 0);
+            case 4:
+                return node.byteLength() * 8;
+            case 5:
+                // Length is ignored here; the payload is 8 bits whatever the node's size.
+                return 8;
+            case 6:
+                return length * 13;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -1129,79 +1116,75 @@
         kind = 25;
         this.third = hints;
         first = new ArrayList<>();
+        buildNodes(edge, hints.b);
+        second = chooseVersion(version, hints.c);
+    }
+
+    /**
+     * Fills first with the result nodes for an edge chain, including an ECI node for each charset
+     * switch and, when gs1 is set, the FNC1 node.
+     */
+    private void buildNodes(Edge edge, boolean gs1) {
         Edge current = edge;
         int length = 0;
-        int needsEci = 0;
+        boolean needsEci = false;
         Mode eci = Mode.ECI;
         // Walk the edge chain backwards, building the result nodes front to back.
         while (current != null) {
-            int eciFlag = 1;
             int charsetIndex = current.charsetIndex;
             length += current.characterLength;
             Edge previous = current.previous;
             Mode mode = current.mode;
-            int switchesCharset;
             // A charset switch is a first byte-mode edge with a non-zero charset index, or any
             // edge whose charset index differs from the previous edge's. Each switch inserts an
             // ECI node ahead of that segment's node.
-            if (mode == Mode.BYTE && previous == null && charsetIndex != 0 || previous != null && charsetIndex != previous.charsetIndex) {
-                switchesCharset = 1;
-            } else {
-                switchesCharset = 0;
-            }
-            if (switchesCharset == 0) {
-                eciFlag = needsEci;
-            }
+            boolean switchesCharset = mode == Mode.BYTE && previous == null && charsetIndex != 0
+                    || previous != null && charsetIndex != previous.charsetIndex;
             // Consecutive edges with the same mode and no switch are merged. Their lengths add up
             // until the previous edge differs, and one node then covers them from the earliest
             // edge's position. Three edges of 2 characters in one mode give one node of length 6.
-            if (previous == null || previous.mode != mode || switchesCharset != 0) {
+            if (previous == null || previous.mode != mode || switchesCharset) {
                 ((ArrayList) first).add(0, new ResultNode(this, mode, current.fromPosition, charsetIndex, length));
                 length = 0;
             }
-            if (switchesCharset != 0) {
+            if (switchesCharset) {
                 ((ArrayList) first).add(0, new ResultNode(this, eci, current.fromPosition, current.charsetIndex, 0));
             }
-            // needsEci becomes 1 at the first switch and then stays 1 for the rest of the walk.
-            needsEci = eciFlag;
+            // needsEci becomes true at the first switch and stays true for the rest of the walk.
+            needsEci |= switchesCharset;
             current = previous;
         }
-        boolean gs1 = hints.b;
-        int ecLevel = hints.c;
         // With the gs1 hint, an ECI node goes to the front when a switch occurred and the head is
         // not already ECI. An FNC1 node is then placed right after a leading ECI, or else at the
         // front.
         if (gs1) {
             ResultNode head = (ResultNode) ((ArrayList) first).get(0);
-            if (head != null && head.mode != eci && needsEci != 0) {
+            if (head != null && head.mode != eci && needsEci) {
                 ((ArrayList) first).add(0, new ResultNode(this, eci, 0, 0, 0));
             }
             ResultNode newHead = (ResultNode) ((ArrayList) first).get(0);
             ((ArrayList) first).add(newHead.mode == eci ? 1 : 0, new ResultNode(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
         }
+    }
+
+    /**
+     * Searches for a version that holds the nodes in first at the given error correction level,
+     * starting from version and staying inside the range that version belongs to.
+     */
+    private Version chooseVersion(Version version, int ecLevel) {
         int versionNumber = version.versionNumber;
-        int maxVersion = 26;
-        int minVersion = 1;
         // Range 0 limits the search to versions 1–9, range 1 to 10–26, and any other value to
         // 27–40.
         int range = EnumSupport.ordinal(versionNumber <= 9 ? 1 : versionNumber <= 26 ? 2 : 3);
-        if (range != 0) {
-            if (range != 1) {
-                minVersion = 27;
-                maxVersion = 40;
-            } else {
-                minVersion = 10;
-            }
-        } else {
-            maxVersion = 9;
-        }
+        int minVersion = range == 0 ? 1 : range == 1 ? 10 : 27;
+        int maxVersion = range == 0 ? 9 : range == 1 ? 26 : 40;
         int bits = computeBitLength(version);
         // Grows the version until the bits fit or the range maximum is reached, then shrinks while
         // the next lower version still fits, stopping at the range minimum. Starting at 5 where
         // only 7 and up fit ends at 7; starting at 5 where 3 fits but 2 does not ends at 3.
         for (; versionNumber < maxVersion && !QrEncoder.willFit(bits, Version.getVersionForNumber(versionNumber), ecLevel); versionNumber++) {}
         for (; versionNumber > minVersion && QrEncoder.willFit(bits, Version.getVersionForNumber(versionNumber - 1), ecLevel); versionNumber--) {}
-        second = Version.getVersionForNumber(versionNumber);
+        return Version.getVersionForNumber(versionNumber);
     }
 
     /**
